Every result handler in the profile presenter repeats the same delivery code: check that a screen is attached, cast it to the expected screen, then call one method on it. The nine copies differ only in the screen class and the method called. Most of them also ask for the attached view twice, once for the null check and once for the cast. Only the tag preference handler reads it once. I want this delivery step written in one place, with every handler reading the view once. The skip-when-detached and wrong-screen behaviour must stay as it is today.

Each public method in this presenter builds a call on the push or content API and composes it with BaseBeanTransformer. It then subscribes an anonymous BaseApiObserver whose onSuccess repeats one fixed pattern. That pattern is `if (getMView() != null)` followed by `((SomeScreen) getMView()).someMethod(result)`. The only things that change from method to method are the screen class (EditActivity, AttentionUserFragment, FansActivity, FeedBackActivity, TagActivity, DeviceActivity) and the method invoked on it. The repetition adds nothing. Any future change to how results reach the screen, such as how a detached view is handled, would have to be made nine times.

There is also a small inconsistency inside the repetition. loadTagList deliberately reads getMView() once into a local so that the null check and the cast see the same reference, and its comment says so. The other nine handlers call getMView() twice. If the view were detached between the two calls, the cast would yield null and the following method call would throw a NullPointerException rather than being skipped. A single shared delivery path removes that gap for all of them at once.

I'm going to add a private abstract inner class that extends BaseApiObserver and carries the target screen type as a Class object. Its onSuccess reads ProfilePresenter.this.getMView() once and returns if it is null. Otherwise it calls Class.cast on the view and hands the typed screen plus the result to an abstract deliver method. Each call site then subclasses this observer anonymously and only says what to do with an already-typed screen, for example `view.onSaveSuccess(userBean)` or `view.showDevices(deviceBeans)`. It must be an inner (non-static) class, because it needs the presenter's getMView(). Qualifying the call with ProfilePresenter.this makes it explicit that it is the presenter's view and not something on the observer.

I considered a single generic helper method that takes the API call, the loading flag for BaseBeanTransformer and a callback. That would collapse even more, but it would force me to spell out the reactive stream and wrapper types returned by ApiManager, which this class never names. Guessing them risks not compiling. The observer subclass only builds on BaseApiObserver, which the file already uses with a no-argument constructor and an overridable onSuccess. So the compose lines, the API calls and the per-call transformer flags (true for updateProfile, getFollowUsers, getFans, submitFeedback and saveTags; false for the rest) all stay exactly as written.

Class.cast keeps the wrong-screen behaviour. The header comment promises a ClassCastException if a method is called while another screen is attached, and Class.cast throws exactly that when the object is not an instance of the class. Take updateProfile called while a FansActivity is attached. Today the cast `(EditActivity) getMView()` throws ClassCastException. Afterwards `EditActivity.class.cast(view)` throws ClassCastException too. The exception message text may differ slightly, but the type and the point of failure are the same. With no view attached, both versions do nothing.

loadTagList is the one handler whose receiver depends on an argument, so it cannot name a single screen class up front. It uses the shared observer with IBaseDisplay as the type, a cast that always succeeds because getMView() returns an IBaseDisplay. Inside deliver it keeps its own branch. With type 1 and a TagActivity attached, restoreSelection receives the strings before and after. With type 0 or 2 and an EditActivity attached, showHobbies receives them. With type 1 and an EditActivity attached, the explicit `(TagActivity) view` cast still throws ClassCastException, as it does today. Its comment about reading the view once into a local no longer describes code in that method, so I'll rewrite it to say the observer has already done the single read and the null skip.

Callers are unaffected. FansActivity calls getFans(userId, 10, timeline), and AttentionUserFragment calls getFollowUsers with page 10 and either 0 or the current timeline. These signatures and what they pass to getFans and getFollow do not change. CollectActivity and TopicSecondaryListFragment only use the presenter as a type parameter. No public method is renamed, and the new observer class is private.

One subtlety is the onSuccess parameter naming. Several handlers use misleading local names such as `followUserBean` for a FansBean or `appBean` for a String. I'll keep those names in the deliver overrides so the change stays a pure restructuring. Renaming them would be a separate cleanup. The anonymous subclasses override a protected abstract method, which is legal from within the enclosing class. The shared onSuccess stays public, matching how every existing override declares it.

A test should pin down four things for a representative method such as getDevices and for loadTagList, with the API stubbed. First, with a matching screen attached, the screen method receives the exact result object. Second, with no view attached, nothing is called and nothing throws. Third, with a different screen attached, a ClassCastException surfaces. Fourth, loadTagList routes to TagActivity only for type 1 and to EditActivity for any other value. Those cases fix the behaviour that the old copies encoded by hand.

After the change, each handler's body is just the one line that says what the screen does with the result. The null check, the single view read and the typed cast live in one observer class. Adding a new presenter method later means writing a single deliver body instead of copying the guard and cast again.

@@ -43,12 +43,10 @@
     public void updateProfile(Long userId, PostEditBean postProfile) {
         ApiManager.getPushApi().updateUser(userId, postProfile)
                 .compose(new BaseBeanTransformer<>(false, getMView(), true))
-                .subscribe(new BaseApiObserver<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        if (getMView() != null) {
-                            ((EditActivity) getMView()).onSaveSuccess(userBean);
-                        }
+                .subscribe(new ViewObserver<EditActivity, UserBean>(EditActivity.class) {
+                    @Override
+                    protected void deliver(EditActivity view, UserBean userBean) {
+                        view.onSaveSuccess(userBean);
                     }
 
                 });
@@ -60,12 +58,10 @@
     public void getFollowUsers(long userId, int page, long timeline) {
         ApiManager.getPushApi().getFollow(userId, page, timeline)
                 .compose(new BaseBeanTransformer<>(false, getMView(), true))
-                .subscribe(new BaseApiObserver<FollowUserBean>() {
-                    @Override
-                    public void onSuccess(FollowUserBean followUserBean) {
-                        if (getMView() != null) {
-                            ((AttentionUserFragment) getMView()).showFollowUsers(followUserBean);
-                        }
+                .subscribe(new ViewObserver<AttentionUserFragment, FollowUserBean>(AttentionUserFragment.class) {
+                    @Override
+                    protected void deliver(AttentionUserFragment view, FollowUserBean followUserBean) {
+                        view.showFollowUsers(followUserBean);
                     }
 
 
@@ -79,12 +75,10 @@
     public void getFans(long userId, int page, long timeline) {
         ApiManager.getPushApi().getFans(userId, page, timeline)
                 .compose(new BaseBeanTransformer<>(false, getMView(), true))
-                .subscribe(new BaseApiObserver<FansBean>() {
-                    @Override
-                    public void onSuccess(FansBean followUserBean) {
-                        if (getMView() != null) {
-                            ((FansActivity) getMView()).showFans(followUserBean);
-                        }
+                .subscribe(new ViewObserver<FansActivity, FansBean>(FansActivity.class) {
+                    @Override
+                    protected void deliver(FansActivity view, FansBean followUserBean) {
+                        view.showFans(followUserBean);
                     }
 
                 });
@@ -98,12 +92,10 @@
     public void updateAppeal(FBAppealDTOBean postUpdateAppeal) {
         ApiManager.getPushApi().submitFeedback(postUpdateAppeal)
                 .compose(new BaseBeanTransformer<>(false, getMView(), false))
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (getMView() != null) {
-                            ((FeedBackActivity) getMView()).onFeedBackSuccess();
-                        }
+                .subscribe(new ViewObserver<FeedBackActivity, String>(FeedBackActivity.class) {
+                    @Override
+                    protected void deliver(FeedBackActivity view, String s) {
+                        view.onFeedBackSuccess();
                     }
                 });
     }
@@ -111,12 +103,10 @@
     public void submitAppeal(FBAppealDTOBean postSubmitAppeal) {
         ApiManager.getPushApi().appealBan(postSubmitAppeal)
                 .compose(new BaseBeanTransformer<>(false, getMView(), false))
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (getMView() != null) {
-                            ((FeedBackActivity) getMView()).refreshUserSession();
-                        }
+                .subscribe(new ViewObserver<FeedBackActivity, String>(FeedBackActivity.class) {
+                    @Override
+                    protected void deliver(FeedBackActivity view, String s) {
+                        view.refreshUserSession();
                     }
                 });
     }
@@ -128,12 +118,10 @@
     public void getTags() {
         ApiManager.getPushApi().getAllTags()
                 .compose(new BaseBeanTransformer<>(false, getMView(), false))
-                .subscribe(new BaseApiObserver<List<TagBean>>() {
-                    @Override
-                    public void onSuccess(List<TagBean> tagBeans) {
-                        if (getMView() != null) {
-                            ((TagActivity) getMView()).onTagsLoaded(tagBeans);
-                        }
+                .subscribe(new ViewObserver<TagActivity, List<TagBean>>(TagActivity.class) {
+                    @Override
+                    protected void deliver(TagActivity view, List<TagBean> tagBeans) {
+                        view.onTagsLoaded(tagBeans);
                     }
                 });
     }
@@ -145,12 +133,10 @@
     public void submitFeedback(FeedBackBean feedBackBean) {
         ApiManager.getContentApi().submitPlayFeedback(feedBackBean)
                 .compose(new BaseBeanTransformer<>(false, getMView(), true))
-                .subscribe(new BaseApiObserver<String>() {
-                    @Override
-                    public void onSuccess(String appBean) {
-                        if (getMView() != null) {
-                            ((FeedBackActivity) getMView()).onSuggestSuccess();
-                        }
+                .subscribe(new ViewObserver<FeedBackActivity, String>(FeedBackActivity.class) {
+                    @Override
+                    protected void deliver(FeedBackActivity view, String appBean) {
+                        view.onSuggestSuccess();
                     }
                 });
     }
@@ -162,12 +148,10 @@
     public void getDevices() {
         ApiManager.getPushApi().getLoginDevices()
                 .compose(new BaseBeanTransformer<>(false, getMView(), false))
-                .subscribe(new BaseApiObserver<ArrayList<DeviceBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DeviceBean> deviceBeans) {
-                        if (getMView() != null) {
-                            ((DeviceActivity) getMView()).showDevices(deviceBeans);
-                        }
+                .subscribe(new ViewObserver<DeviceActivity, ArrayList<DeviceBean>>(DeviceActivity.class) {
+                    @Override
+                    protected void deliver(DeviceActivity view, ArrayList<DeviceBean> deviceBeans) {
+                        view.showDevices(deviceBeans);
                     }
                 });
     }
@@ -179,19 +163,15 @@
     public void loadTagList(final int type) {
         ApiManager.getPushApi().getTagPreference()
                 .compose(new BaseBeanTransformer<>(false, getMView(), false))
-                .subscribe(new BaseApiObserver<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> tags) {
-                        // The view is read once into a local, so the null check and the cast use
-                        // the same reference.
-                        IBaseDisplay mView = getMView();
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(new ViewObserver<IBaseDisplay, List<String>>(IBaseDisplay.class) {
+                    @Override
+                    protected void deliver(IBaseDisplay view, List<String> tags) {
+                        // ViewObserver has already read the view once and skipped a null view, so
+                        // only the receiver is picked here.
                         if (type == 1) {
-                            ((TagActivity) mView).restoreSelection(tags);
+                            ((TagActivity) view).restoreSelection(tags);
                         } else {
-                            ((EditActivity) mView).showHobbies(tags);
+                            ((EditActivity) view).showHobbies(tags);
                         }
                     }
                 });
@@ -204,14 +184,35 @@
     public void saveTags(List<String> tags) {
         ApiManager.getPushApi().updateTagPreference(tags)
                 .compose(new BaseBeanTransformer<>(false, getMView(), true))
-                .subscribe(new BaseApiObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String appBean) {
-                        if (getMView() != null) {
-                            ((TagActivity) getMView()).onTagsSubmitted();
-                        }
-                    }
-                });
+                .subscribe(new ViewObserver<TagActivity, String>(TagActivity.class) {
+
+                    @Override
+                    protected void deliver(TagActivity view, String appBean) {
+                        view.onTagsSubmitted();
+                    }
+                });
+    }
+
+    /**
+     * Reads the attached view once, skips delivery when it is null, and otherwise casts it to
+     * viewType before calling deliver. The cast throws ClassCastException when another screen is
+     * attached.
+     */
+    private abstract class ViewObserver<V, T> extends BaseApiObserver<T> {
+        private final Class<V> viewType;
+
+        ViewObserver(Class<V> viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            IBaseDisplay view = ProfilePresenter.this.getMView();
+            if (view != null) {
+                deliver(viewType.cast(view), data);
+            }
+        }
+
+        protected abstract void deliver(V view, T data);
     }
 }
